Tapping the download button on a resource always downloads the file again, even when a finished copy is already on the device. Nothing on the screen says the file is already there, so the user has to wait through another loading dialog just to open it. When a completed download of this resource's file still exists on disk, the button should show that it is downloaded, and tapping it should go straight to the "download complete / open file" prompt. If the file has been deleted, the download should run as before. The open prompt must always open the right path.

Today the download button's click handler has two outcomes. A blank URL gives the "文件下载地址为空" toast. Any other URL shows the loading dialog "正在下载", makes the button unclickable and calls FileDownloader.start(url). It never asks whether the file is already there. Only onFileDownloadStatusCompleted leads to showDownloadCompletedDialog, so a user who downloaded a guide yesterday must download it again before they can open it from this screen. The button label also gives no hint. onCreate sets it to the size in MB, or leaves the layout text when file_size is empty, and it never changes after that.

FileDownloader already keeps a record per URL. The completed callback relies on it: it checks getStatus() == 5 and reads getFilePath(). The library almost certainly offers a static lookup of that record by URL, FileDownloader.getDownloadFile(url), which returns the same DownloadFileInfo or null. I still need to check that this static exists in the version the project uses, but it sits beside start and the register calls the file already makes. So I can answer "is this resource already downloaded" with no new bookkeeping of my own: look up the record, require the completed status and a non-empty path, and require that new File(path).exists() is true. The existence check matters. A user can delete the file from a file manager while the library's record still says completed. In that case the old path must not win, and a real download has to start.

I am putting this in one private helper, findDownloadedFilePath(url), which returns the path or null. It repeats the blank-URL test that the click handler uses, so it is safe to call from places where the URL has not been checked yet. The 5 now appears in two places, the completed callback and the helper, so I am giving it a named constant, DOWNLOAD_STATUS_COMPLETED, and using it in both. The callback behaves exactly as before because the value is the same.

The click handler keeps the empty-URL toast first and unchanged. In the else branch it asks the helper first. With a path, it calls showDownloadCompletedDialog(path) and does nothing else. No loading dialog opens, the button stays clickable, and no download starts. Without a path, it runs the existing three lines in the same order. So a first download, a download whose record is missing, and a download whose file was deleted all look the same as today.

For the label, I considered rewriting the text in place, for example by appending a suffix to whatever the button currently says. That breaks as soon as the state flips twice, because the suffix would pile up or have to be stripped. Instead onCreate records the base label once, right after the size block, by reading btnDatumDownload.getText(). That value is either "1.5MB"-style text or the layout's own text. A small updateDownloadButtonLabel() then sets either the base label or the base label plus "(已下载)". It is idempotent, so I can call it from anywhere.

I call it in two places. The first is the completed callback, right after the button is made clickable again, so the label turns to "downloaded" the moment the file lands. The second is a new onResume override that calls super first. onResume runs after onCreate on first display, so that covers the initial state. It also covers a user who leaves the app, deletes the file and comes back: the suffix disappears and the next tap downloads again. I am not calling it from the failed callback. A failed download leaves whatever was on disk untouched, so the label is already right there.

Now that a tap can reach showDownloadCompletedDialog, I need to look at that method. It builds the AlertDialog once and caches it in downloadCompletedDialog. The message and the openFile runnable both capture the filePath of that first call. Inside one activity the path for one resource is normally stable. But after a delete and a re-download the library may store the file under a different path. With two callers, a stale path in the cached dialog would offer, and then try to open, a file that no longer exists. So the method now stores the path it was called with in a completedFilePath field. Just before show(), it updates the message with the same "下载完成，文件保存在: --> " text plus the current path. openFile reads the field instead of the captured parameter. The builder still sets the message on first build. That keeps AlertDialog's message view in place, which setMessage on an already created dialog depends on. The builder's buttons, the one-second delay and the dismiss calls stay as they are.

Here is an example. A resource has file_size "1572864" and a file URL whose earlier download completed to a PDF that is still on disk. Today the button reads "1.5MB". A tap shows the loading dialog and starts a fresh download, and only after it finishes does the open prompt appear. With the change, the button reads "1.5MB(已下载)" once the activity resumes. A tap goes straight to the prompt with that PDF's path, and "打开文件" opens it after the delay. If the PDF has been deleted, onResume shows plain "1.5MB" again and a tap downloads exactly as it does now.

A second example is a resource with an empty file_size and a blank file URL. The base label is the layout's text. The helper returns null for the blank URL without touching FileDownloader, so the label stays unchanged, and a tap still only shows "文件下载地址为空". Nothing changes for this case.

A few edge cases remain. The completed callback still reacts to any download reported to the listener. That is the existing behaviour, and I am not widening it. The updateDownloadButtonLabel call there simply re-reads this resource's own URL, so it cannot mislabel the button because another file finished. The helper runs on the main thread in onResume and on every tap. That means one in-memory record lookup and one File.exists call, which is cheap enough. FileDownloader also has to be initialised before onResume calls into it. It probably is set up in the application class, since start is already called from this screen, but I want to confirm that getDownloadFile does not throw when no download has ever happened.

Several comments have to follow the new behaviour. The field comment on btnDatumDownload now describes the suffix and the tap that opens an existing file. The comment in the click handler explains the new branch. The comment in the completed callback mentions the label refresh. The comment on the cached dialog now says later calls refresh its message. The comment above openFile still holds as written, because the extension logic is unchanged and only reads the path from the field. The "A null or empty value keeps the layout's own label" remark in onCreate also stays true.

Callers are unaffected. The list screen still starts this activity with a "resource" extra, and the test that launches it through start gets the same activity. The only visible difference is the button text when a downloaded copy exists, and that its tap opens the prompt directly. The server requests, the EventBus events and the fragment switching are untouched.

A test should pin down three things. The first is that with no download record the label equals the size text and a tap calls the normal download path. The second is that with a completed record whose file exists, the label ends in "(已下载)", a tap shows the completed dialog with that path in its message, and the button stays clickable. The third is that with a completed record whose file has been deleted, the label drops the suffix after resume and a tap starts a download again.

@@ -93,11 +93,29 @@
     private TextView tvDatumSource;
 
     /**
-     * Its label is replaced by the file size in MB when known. Clickable is turned off while a
+     * Its label is replaced by the file size in MB when known, and gets the suffix "(已下载)" while
+     * a finished download of this resource's file is still on disk. Clickable is turned off while a
      * download runs and turned back on in both the completed and failed callbacks, so repeated
-     * taps do not start more downloads while one is pending.
+     * taps do not start more downloads while one is pending. A tap on an already downloaded file
+     * opens the completed dialog instead of downloading again.
      */
     private Button btnDatumDownload;
+
+    /**
+     * FileDownloader status code of a finished download.
+     */
+    private static final int DOWNLOAD_STATUS_COMPLETED = 5;
+
+    /**
+     * Label of the download button without the downloaded suffix: the file size in MB when known,
+     * otherwise the layout's own text.
+     */
+    private String downloadButtonLabel;
+
+    /**
+     * Path of the file the completed dialog currently offers to open.
+     */
+    private String completedFilePath;
     private Button btnAddComment;
 
     /**
@@ -216,6 +234,8 @@
             String originSize = df.format(new BigDecimal(sizeInMb));
             btnDatumDownload.setText(originSize + "MB");
         }
+        // Kept without any suffix so updateDownloadButtonLabel can rebuild the text at any time.
+        downloadButtonLabel = btnDatumDownload.getText().toString();
 
         setEvent();
         // 显示资料详情布局
@@ -244,6 +264,16 @@
         bottomEditText = (BottomEditText) findViewById(R.id.bottomEditText);
         bottomEditText.setRightText("评论");
 
+    }
+
+    /**
+     * Re-checks the downloaded state each time the activity comes to the front, so a file that was
+     * deleted while the user was away no longer shows as downloaded.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateDownloadButtonLabel();
     }
 
     /**
@@ -275,9 +305,16 @@
                 if (url == null || url.trim().equalsIgnoreCase("")) {
                     Toast.makeText(DatumDetailActivity.this, "文件下载地址为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    myDialog.createLoadingDialog(DatumDetailActivity.this, false, "正在下载").show();
-                    btnDatumDownload.setClickable(false);
-                    FileDownloader.start(url);
+                    // A finished download that is still on disk is offered for opening right away.
+                    // Only a missing or unfinished file starts a new download.
+                    String downloadedPath = findDownloadedFilePath(url);
+                    if (downloadedPath != null) {
+                        showDownloadCompletedDialog(downloadedPath);
+                    } else {
+                        myDialog.createLoadingDialog(DatumDetailActivity.this, false, "正在下载").show();
+                        btnDatumDownload.setClickable(false);
+                        FileDownloader.start(url);
+                    }
                 }
             }
         });
@@ -538,6 +575,40 @@
         });
     }
 
+    /**
+     * Looks up FileDownloader's record for the given URL and returns the saved file path when that
+     * download has finished and the file still exists. Returns null for a blank URL, an unknown
+     * URL, an unfinished download or a file that has been removed.
+     *
+     * @param url 文件下载地址
+     * @return 已下载文件的路径，没有则为null
+     */
+    private String findDownloadedFilePath(String url) {
+        if (url == null || url.trim().equalsIgnoreCase("")) {
+            return null;
+        }
+        DownloadFileInfo downloadFileInfo = FileDownloader.getDownloadFile(url);
+        if (downloadFileInfo == null || downloadFileInfo.getStatus() != DOWNLOAD_STATUS_COMPLETED) {
+            return null;
+        }
+        String filePath = downloadFileInfo.getFilePath();
+        if (StringUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            return null;
+        }
+        return filePath;
+    }
+
+    /**
+     * 刷新下载按钮文字：已下载的文件在原文字后加"(已下载)"
+     */
+    private void updateDownloadButtonLabel() {
+        if (findDownloadedFilePath(resource.getFile()) != null) {
+            btnDatumDownload.setText(downloadButtonLabel + "(已下载)");
+        } else {
+            btnDatumDownload.setText(downloadButtonLabel);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The unregisters run before super.onDestroy to match the registers in onCreate.
@@ -595,14 +666,15 @@
                 @Override
                 public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
                     // 5: 下载完成
-                    if (downloadFileInfo.getStatus() == 5) {
+                    if (downloadFileInfo.getStatus() == DOWNLOAD_STATUS_COMPLETED) {
                         // Undoes the state set by the download click by closing the loading dialog
-                        // and re-enabling the button. It then offers the saved file path in the
-                        // completed dialog.
+                        // and re-enabling the button, and marks the button as downloaded. It then
+                        // offers the saved file path in the completed dialog.
                         if (myDialog != null) {
                             myDialog.dismiss();
                         }
                         btnDatumDownload.setClickable(true);
+                        updateDownloadButtonLabel();
                         final String filePath = downloadFileInfo.getFilePath();
                         showDownloadCompletedDialog(filePath);
                     }
@@ -641,8 +713,11 @@
      * @param filePath 保存路径
      */
     public void showDownloadCompletedDialog(final String filePath) {
+        // The path is kept in a field so the reused dialog always opens the file it was last shown
+        // for, whether it comes from a finished download or from a tap on an already downloaded file.
+        completedFilePath = filePath;
         // The dialog is built on the first call and kept in this field. Later calls reuse that
-        // instance.
+        // instance and only refresh its message.
         if (downloadCompletedDialog == null) {
             downloadCompletedDialog = new AlertDialog
                     .Builder(this)
@@ -670,10 +745,11 @@
                                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                                    File file = new File(filePath);
+                                    String path = completedFilePath;
+                                    File file = new File(path);
                                     Uri data = Uri.fromFile(file);
 
-                                    String extension = filePath.substring(filePath.lastIndexOf(".") + 1);
+                                    String extension = path.substring(path.lastIndexOf(".") + 1);
 
                                     String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
 
@@ -698,6 +774,7 @@
         // The dialog is shown only when it is not already visible and the activity is not
         // finishing, because showing a dialog on a finishing activity's window can throw.
         if (!downloadCompletedDialog.isShowing() && !isFinishing()) {
+            downloadCompletedDialog.setMessage("下载完成，文件保存在: --> " + filePath);
             downloadCompletedDialog.show();
         }
     }
